The splash screen only copes with a screen state if the logo animation happens to be running when that state arrives. A hand-off to onboarding that comes before the animation exists crashes. An upgrade prompt that comes after the animation has ended never appears, so the user is stuck on the logo. A hand-off that overtakes a waiting upgrade prompt can bring that prompt up on the way out. Every state should work before, during and after the animation. The upgrade prompt should appear once per request, straight away if no animation is due, and never because of a hand-off.

The splash controller ties its decisions to the logo animation through two fields. One is `animation`, a `lateinit var` that the loading scene's enter action assigns. The other is `doneSubject`, a `PublishSubject<Boolean>` that receives `true` from `onAnimationEnd`. Both `finishSplash` and `awaitAnimationThen` use `animation` without checking that it exists, and `awaitAnimationThen` also assumes that the end is still to come.

The first weakness is therefore about order. If a hand-off is the first state to be handled, `finishSplash` calls `animation.cancel()` on an unset `lateinit`, and Kotlin throws `UninitializedPropertyAccessException`. The same happens to the upgrade state, because `awaitAnimationThen` calls `animation.setRepeatCount(1)` before it subscribes. This order is plausible, since the states come from LiveData, which keeps only its latest value. A loading state that is quickly replaced while the observer is inactive is never delivered.

The second weakness is the opposite order. A `PublishSubject` gives a new subscriber nothing from the past. Suppose the logo has already finished and `onAnimationEnd` has already pushed `true`. An upgrade state handled after that subscribes to a subject that stays silent, and `setRepeatCount(1)` does not restart an animation that has ended. The upgrade scene is then never built. Whether this can happen in practice depends on how often `R.anim.rob_throb` repeats, which still has to be checked in the resource, but the Kotlin code should not rely on it.

The third weakness is in the cancellation itself. On Android, `Animation.cancel()` notifies the listener of the end if the animation has started and not yet ended. Here the listener pushes `true` in every case, so it cannot tell a natural end from a cancellation. If the upgrade scene is waiting and `finishSplash` then cancels, the waiting callback runs, and the upgrade scene is entered just before onboarding starts.

All three have the same cause: the controller is told about the end as an event, but it needs to know the current situation. I want one small object that owns the animation and remembers its phase. The useful phases are idle, requested, running, ended and stopped. Requested covers the time between asking for the loading scene and its enter action. Stopped means that a hand-off has taken over, which must not look like a normal end.

A smaller remedy would be to make `animation` nullable and swap the subject for a `BehaviorSubject<Boolean>`. That removes the crash, but it leaves gaps. With no loading scene at all, the boolean would have no value and the upgrade scene would still wait forever. A cancelled animation would still report `true`. A hand-off that arrives before the enter action would find nothing to cancel, and the logo would start throbbing afterwards. A boolean cannot express these cases, whereas a phase can.

I keep RxJava for the waiting instead of storing a plain callback. `awaitAnimationThen` already registers its subscription with `disposables`, so a waiter is released together with the controller's other subscriptions, and I want to preserve that. A `BehaviorSubject` that holds the phase fits well, because a new subscriber first receives the current phase and then the later ones. The wait then becomes a short chain: give up at `STOPPED`, let only `IDLE` and `ENDED` through, and take the first one.

Taking only the first match also matters. The present subscription stays active after it has fired, so a second run of the loading scene would enter the upgrade scene again at its end, even if nobody had asked for it again. With `take(1)`, each upgrade request leads to at most one prompt. The consequence is that a repeated upgrade request after the logo has ended enters the scene again at once, where today it would do nothing. That matches the request, and I expect it to be rare.

The requested phase needs care when the upgrade state arrives in it. There is no animation whose repeat count could be set yet, so the start has to do it. `hasObservers()` on the subject tells whether someone is waiting, because the only subscribers are waiters, and they leave once they are served or disposed. If there is one, `start` sets the repeat count to 1 before it plays the logo. That is the same value that `awaitAnimationThen` sets today on a running animation.

Stopping also depends on order. `stop` clears its reference before it cancels, and `onAnimationEnd` reacts only to the animation that is currently held. The end notice caused by the cancellation is therefore ignored. The same identity check protects a second loading request: `request` forgets the previous animation, so a late end from the old logo cannot mark the new one as finished. `start` returns early unless the phase is still `REQUESTED`, so an enter action that runs after a hand-off leaves the logo still.

Take a hand-off as the very first state, with both arguments of `finishSplash` at their default of `false`. At present `animation` is unset, so `cancel()` throws and nothing after it runs. With the phase object, `stop` finds `IDLE` and no animation, moves to `STOPPED`, and `finishSplash` goes on to start onboarding. As a second example, take an upgrade state after the logo has ended. Today the subscriber sees no value and the scene stays away. In the new code the subject replays `ENDED`, the filter accepts it, and the upgrade scene is entered during the call itself.

The ordinary sequence should feel the same. With loading followed by an upgrade state while the logo runs, the repeat count becomes 1, the logo plays out, `onAnimationEnd` moves the phase to `ENDED`, and the upgrade scene follows. With loading followed by a hand-off, the animation is cancelled before onboarding starts, just as now. `SplashActivity` creates the controller with `SplashFragment()` as the router's root, and that call is unaffected because all of this is private state with no constructor argument.

Some surrounding text has to follow. The header comment states that an early state reads an unset `lateinit` and throws, and the comment in `runUpgradeRequiredScene` speaks of `doneSubject` emitting `true`; both become false. The `AnimationDoneConsumer` class exists only to ignore `false` values, so it has no purpose once phases replace the boolean. The imports of `Consumer` and `PublishSubject` go with it, and `Disposable` and `BehaviorSubject` take their place.

Tests should pin down the orders rather than the timing. A hand-off without a loading scene must reach onboarding without an exception. An upgrade state must show its scene when it comes first, when it comes between the loading request and the enter action, while the logo runs, and after the logo has ended. A hand-off that follows a waiting upgrade state must never enter the upgrade scene. The last useful case is a loading scene that is entered after a hand-off, where the logo must not start.

@@ -1,11 +1,10 @@
 /*
  * Drives the splash controller from two LiveData streams of the SplashViewModel: screen states
  * choose a scene or the onboarding hand-off, and login states become analytics events. The LOADING
- * scene starts the logo animation, whose end pushes true into doneSubject; the upgrade scene
- * subscribes to that subject before it is shown. Every hand-off goes through finishSplash, which
- * cancels the animation and starts onboarding. The animation field is set only by the LOADING
- * scene's enter action, so any later state handled before that action has run reads an unset
- * lateinit and throws.
+ * scene starts the logo animation, and LogoAnimation remembers which phase it is in; the upgrade
+ * scene waits there until no animation is due any more. Every hand-off goes through finishSplash,
+ * which stops the animation, drops a waiting upgrade scene and starts onboarding. A state may
+ * therefore arrive before, during or after the animation.
  */
 package io.parking.core.ui.login
 
@@ -31,8 +30,8 @@
 import io.parking.core.ui.activities.onboarding.OnBoardingNavigator
 import io.parking.core.ui.base.BaseController
 import io.parking.core.ui.navigation.OnboardingNavigator
-import io.reactivex.functions.Consumer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Splash screen: plays the logo animation, then shows the upgrade-required scene or hands off to
@@ -41,7 +40,7 @@
 class SplashFragment : BaseController() {
   override val tag: String = "splash"
 
-  private lateinit var animation: Animation
+  private val logoAnimation = LogoAnimation()
 
   lateinit var splashViewModel: SplashViewModel
 
@@ -51,9 +50,6 @@
    * Built in onViewCreated before either observer is attached, so the state callbacks can use it.
    */
   private lateinit var splashNavigationHandler: OnboardingNavigator
-
-  // Emits true once the splash animation has finished
-  private val doneSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
   override fun initViews() {
     super.initViews()
@@ -127,30 +123,19 @@
     val sceneRoot = view.findViewById<FrameLayout>(ViewIds.sceneRoot)
     // activity!! throws if the controller has no activity when LOADING arrives.
     val loadingScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_initial_load, activity!!)
+    // Requested before the scene is entered, so a state handled in between knows a logo is due.
+    logoAnimation.request()
     loadingScene.setEnterAction(Runnable {
-      animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
-      animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-          // Feeds the subscriber added by awaitAnimationThen; nothing else listens to doneSubject.
-          doneSubject.onNext(true)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-      })
       val fl = view.findViewById<FrameLayout>(ViewIds.sceneRoot)
       // The logo is looked up inside the scene root after the scene layout has been entered.
       val logo = fl.findViewById<ImageView>(ViewIds.splashLogo)
-      logo.startAnimation(animation)
+      logoAnimation.start(logo, AnimationUtils.loadAnimation(activity, R.anim.rob_throb))
     })
     loadingScene.transition(activity, null)
   }
 
   private fun runUpgradeRequiredScene(view: View) {
-    // The upgrade scene is built and entered only when doneSubject emits true.
+    // The upgrade scene is built and entered only when no logo animation is due or running.
     awaitAnimationThen {
       val mSceneRoot = view.findViewById<FrameLayout>(ViewIds.sceneRoot)
       val upgradeScene = Scene.getSceneForLayout(mSceneRoot, R.layout.scene_upgrade_required, activity!!)
@@ -172,8 +157,9 @@
   }
 
   private fun finishSplash(isFBLogin: Boolean = false, isPinPassed: Boolean = false) {
-    // Cancelled first so the logo stops before onboarding starts.
-    animation.cancel()
+    // Stopped first so the logo stops, and a waiting upgrade scene is dropped, before onboarding
+    // starts.
+    logoAnimation.stop()
     // Only the PIN path forwards identifier, method and verification key; e.g. ENTER_PIN gives
     // isPinPassed=true and isFBLogin=false, while PASS_FB gives isFBLogin=true with no auth
     // details.
@@ -185,22 +171,68 @@
   }
 
   /**
-   * Runs onDone only for a true emission; false values are ignored.
+   * Owns the logo animation and remembers its phase, so callers need not know whether it has
+   * started or ended.
    */
-  private class AnimationDoneConsumer(private val onDone: Function0<Unit>) : Consumer<Boolean> {
-    override fun accept(done: Boolean) {
-      if (done) {
-        onDone()
+  private class LogoAnimation : Animation.AnimationListener {
+    private enum class Phase { IDLE, REQUESTED, RUNNING, ENDED, STOPPED }
+
+    // Replays the current phase to each waiter; awaitEnd is the only subscriber
+    private val phase = BehaviorSubject.createDefault(Phase.IDLE)
+
+    private var animation: Animation? = null
+
+    fun request() {
+      animation = null
+      phase.onNext(Phase.REQUESTED)
+    }
+
+    fun start(logo: ImageView, logoAnimation: Animation) {
+      // A hand-off may have stopped the splash before the loading scene was entered.
+      if (phase.value != Phase.REQUESTED) return
+      if (phase.hasObservers()) {
+        logoAnimation.setRepeatCount(1)
       }
-    }
-  }
-
-  // Lets the animation run once more, then calls onDone when it has finished
+      logoAnimation.setAnimationListener(this)
+      animation = logoAnimation
+      phase.onNext(Phase.RUNNING)
+      logo.startAnimation(logoAnimation)
+    }
+
+    fun stop() {
+      // Forgotten before cancel(), which reports an end that must not count as a finished logo.
+      val current = animation
+      animation = null
+      phase.onNext(Phase.STOPPED)
+      current?.cancel()
+    }
+
+    // Calls onDone at most once: now if no animation is due, else at its end, never after stop()
+    fun awaitEnd(onDone: () -> Unit): Disposable {
+      animation?.setRepeatCount(1)
+      return phase.takeWhile { it != Phase.STOPPED }
+          .filter { it == Phase.IDLE || it == Phase.ENDED }
+          .take(1)
+          .subscribe { onDone() }
+    }
+
+    override fun onAnimationStart(animation: Animation) {
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+      if (animation === this.animation) {
+        this.animation = null
+        phase.onNext(Phase.ENDED)
+      }
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+    }
+  }
+
+  // Lets a due or running animation play out, then calls onDone; without one, calls it at once
   private fun awaitAnimationThen(onDone: () -> Unit) {
-    // doneSubject is a PublishSubject and does not replay, so if the animation ended before this
-    // subscription, onDone waits for a later emission.
-    animation.setRepeatCount(1)
-    disposables.addDisposable(doneSubject.subscribe(AnimationDoneConsumer(onDone)))
+    disposables.addDisposable(logoAnimation.awaitEnd(onDone))
   }
   companion object {
   }
